When shared image ownership goes wrong, the failure says too little to act on. Wrapping an already released shared image fails with a bare "Image has been released", with no hint of which image. A last release that finds no ownership record is reported only while tracing is on. Both should always identify the images involved and the ownership state, without changing when sharing or releasing succeeds.

Two failure points here know a lot and tell almost nothing. In the constructor, a target that is a released SharedOwnershipImage leads to suppressReleasing() and an IllegalArgumentException whose whole text is "Image has been released". In onRelease, once referenceCounter is at or below 0, a null result from ownershipMap.remove(ownership.image) goes to printTraceLog only if FEATURE_TRACE_OWNERSHIP is true. With the feature off, broken bookkeeping passes in silence.

For the constructor I keep the exception type and the opening words, and append the hash of the released wrapper, its creation time, the hash of the underlying image and the current count. The count matters most: above 0, the underlying image is not released yet and the caller merely holds the wrong wrapper; at 0 the image itself is gone or on its way out. Take a released wrapper with hash 0x1a2b over an image with hash 0x3c4d and a count of 2. Today the message is "Image has been released". Afterwards it starts "Image has been released: [00001a2b] created at", followed by the time, and ends "underlying image [00003c4d] has 2 shared ownership(s)". Image extension code wraps with SharedOwnershipImage(this), so the stack trace alone probably points at a common helper rather than at a particular image.

For the missing entry I considered throwing, since it is an invariant violation. That would leave onRelease before the underlying image is released, turning a bookkeeping fault into a leak. A warning through android.util.Log that does not depend on the feature is the better fit, and the image still gets released. It replaces the trace line instead of joining it, because two lines for one event would only add noise; anyone with tracing on sees the warning in its place.

The warning also separates two causes that look identical today. If the map still holds this ownership as a value, the underlying image no longer matches the key it was stored under, for instance because its hashCode changed, and the entry stays behind. If the map does not hold it, the entry went away earlier. containsValue answers that by scanning the map, which is acceptable because it runs only on the failing path. I report the stale entry but do not clean it up, since that would be a change of behaviour beyond reporting. Whether the release comes from finalizing is included too, as it tells a forgotten wrapper from an explicit release.

A test should wrap an image twice, release one wrapper, try to share the released one, and check that the IllegalArgumentException still begins with the old text and contains both hashes and a count of 1. A second test can use an image whose hashCode changes after wrapping, then release the only wrapper with tracing off, expecting one warning that mentions the entry left behind and an underlying image that is released all the same. Code comparing the exception message for exact equality would notice the longer text; I think that is unlikely, but it is worth a search.

@@ -137,7 +137,13 @@
                 // reached zero and its image may already be released.
                 if (targetImage.isReleased) {
                     suppressReleasing()
-                    throw IllegalArgumentException("Image has been released")
+                    // Both images are identified by hash, and the count is given because a count
+                    // above 0 means that the underlying image itself is not released yet.
+                    val releasedOwnership = targetImage.ownership
+                    val creationTime = SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US).format(Date(targetImage.creationTime))
+                    throw IllegalArgumentException(String.format(Locale.US,
+                        "Image has been released: [%08x] created at %s, underlying image [%08x] has %d shared ownership(s)",
+                        targetImage.hashCode(), creationTime, releasedOwnership.image.hashCode(), releasedOwnership.referenceCounter))
                 }
                 val sharedOwnership = targetImage.ownership
 
@@ -206,10 +212,18 @@
 
         // release owned image
         if (ownership.referenceCounter <= 0) {
-            // A missing map entry is only traced; the underlying image is still released below.
+            // A missing map entry is always reported, because it means that the bookkeeping is
+            // broken; the underlying image is still released below.
             if (ownershipMap.remove(ownership.image) == null) {
-                if (FEATURE_TRACE_OWNERSHIP.isTrue)
-                    this.printTraceLog("Unknown ownership for ${ownership.image}")
+                // If the map still holds this ownership, the image no longer matches the key it was
+                // stored under and the entry stays behind. Otherwise the entry went away earlier.
+                val entryState = if (ownershipMap.containsValue(ownership))
+                    "entry is left behind under a key which no longer matches"
+                else
+                    "entry has already been removed"
+                android.util.Log.w(SharedOwnershipImage::class.java.simpleName, String.format(Locale.US,
+                    "Unknown ownership for %s [%08x], released by [%08x], finalizing: %b, %s",
+                    ownership.image, ownership.image.hashCode(), this.hashCode(), finalizing, entryState))
             }
             // The action reads the ownership captured here rather than the map, so it still works
             // after the entry has been removed.
